While a photo is pinched or dragged, the matrix listener calls zoomOpen or zoomClose on every single frame, even when the zoom state has not changed. The receiver should only hear about real transitions, so the gesture path stays cheap and listeners stop reacting to repeated identical events.

The matrix change listener set up in onCreateView runs on every matrix update. During a pinch or a fling that means once per frame. Each time, it reads the view's width and height, decides whether the displayed rectangle fills the view on either axis, and then unconditionally calls onZoom.zoomClose() or onZoom.zoomOpen(). The host activity reacts to these calls, probably by showing or hiding its chrome. So a pinch that stays zoomed for 30 frames sends 30 identical zoomOpen calls, and all of that work is repeated for nothing on the gesture's hot path.

I want to remember the state last reported and only call the receiver when the state flips. I keep it in a nullable Boolean field, zoomClosed, where null means nothing has been reported yet, so the first event always gets through. I could instead compare rectangles between calls, but the receiver only cares about open versus closed, so the boolean is the real signal. I also read getWidth() and getHeight() once into locals rather than inside the condition.

The state is only updated inside the onZoom != null branch. A matrix change that happens with no receiver therefore records nothing. setOnZoom resets zoomClosed to null, so a newly attached receiver gets the current state on the next matrix change instead of missing it. Two comments become false and need mending. The one above setOnMatrixChangeListener says the check "runs on every matrix change", and the interface javadoc says a callback follows each matrix change. Both will say that only transitions are reported. Callers will notice fewer calls, but never a different state.

Take a rect from 0.4 to 1079.6 in a 1080-wide view. It counts as closed, so the first event sends zoomClose, and later events with the same fit send nothing. A pinch that moves left to -200, with no height match, sends one zoomOpen. The following frames at -210, -220 and so on send nothing, until the rect snaps back to the edges and a single zoomClose follows. A test should pinch in, out and in again and expect exactly open, close, open, with nothing sent twice in a row.

@@ -46,6 +46,11 @@
      * Receiver for zoom and tap events; it may stay null, and each callback checks it first.
      */
     private ImageFragmentDeleget onZoom;
+    /**
+     * Zoom state last reported to onZoom (true for closed); null until the first report and again
+     * whenever the receiver is replaced.
+     */
+    private Boolean zoomClosed;
 
     /**
      * Stores the new URL, so later taps and rotate use it too, and reloads the view with it.
@@ -94,6 +99,7 @@
 
     public void setOnZoom(ImageFragmentDeleget onZoom) {
         this.onZoom = onZoom;
+        this.zoomClosed = null;
     }
 
     /**
@@ -158,17 +164,21 @@
         // Treats the photo as not zoomed when its displayed rectangle fills the view edge to edge,
         // within 1 pixel, on either axis. Example: a rect from 0.4 to 1079.6 in a 1080-wide view
         // counts as closed. After a pinch moves left to -200, with no height match either,
-        // zoomOpen fires. This runs on every matrix change.
+        // zoomOpen fires. The check runs on every matrix change, but onZoom only hears about a
+        // change of state, so a pinch does not repeat the same call on every frame.
         img_fragment_item.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
             public void onMatrixChanged(RectF rect) {
                 if (onZoom != null) {
-                    if (
-                            (
-                                    (Math.abs(rect.left) < 1 && Math.abs((img_fragment_item.getWidth() - rect.right)) < 1)
-                                            || (Math.abs(rect.top) < 1 && Math.abs(img_fragment_item.getHeight() - rect.bottom) < 1)
-                            )
-                    ) {
+                    int width = img_fragment_item.getWidth();
+                    int height = img_fragment_item.getHeight();
+                    boolean closed = (Math.abs(rect.left) < 1 && Math.abs(width - rect.right) < 1)
+                            || (Math.abs(rect.top) < 1 && Math.abs(height - rect.bottom) < 1);
+                    if (zoomClosed != null && zoomClosed == closed) {
+                        return;
+                    }
+                    zoomClosed = closed;
+                    if (closed) {
                         //close
                         onZoom.zoomClose();
                     } else {
@@ -254,7 +264,8 @@
     }
 
     /**
-     * Callbacks from the fragment: zoomOpen or zoomClose follows each matrix change, and onClick
+     * Callbacks from the fragment: zoomOpen or zoomClose follows each matrix change that flips the
+     * zoom state, and onClick
      * follows a tap on the photo with the current URL.
      */
     public interface ImageFragmentDeleget {
